The Parcelable code in CardDetailsListItem carries more ceremony than logic: an empty constructor body, and block bodies around functions that only return one value. Make these members concise so that the meaningful parcel code stands out. Signatures and behaviour must stay exactly the same.

The secondary constructor ends its argument list and then opens a body that contains nothing. All of its work happens in the delegation to the primary constructor, so the braces only suggest a further step that does not exist. The functions describeContents, createFromParcel and newArray have a similar problem: each wraps a single return statement in a block. None of this is wrong, but in a class where the order of parcel calls is what matters, the extra lines draw attention away from it.

Kotlin allows a secondary constructor without a body, so I can end the declaration at the closing parenthesis. The three functions suit expression bodies, because each has one result and no intermediate state. I keep their declared return types instead of relying on inference. They are overrides of Android interface members, and the explicit Array<CardDetailsListItem?> tells a reader that the array slots are nullable. I also keep the constructor itself and do not fold it into createFromParcel, since it is public and other code may call it directly.

The results do not change. Today describeContents() returns 0, and it still does as an expression. Today newArray(3) returns arrayOfNulls(3), which is an array with three null slots, and the new form evaluates the same call. With size 0 both forms give an empty array. For any parcel, createFromParcel still calls CardDetailsListItem(parcel), so the values are read by the same constructor in the same order. The written parcel format is not involved.

No caller needs to adapt, because names, parameters, nullability and return types all stay as they are. The comments on describeContents and on the CREATOR remain true as well. A test worth having would write a card to a parcel, reset the read position, rebuild the card through CREATOR and compare the two, and would also check that newArray(3) holds three nulls. It should pass equally before and after this cleanup.

@@ -54,8 +54,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    ) {
-    }
+    )
 
     /**
      * A null resourceList is written as an absent list, and createTypedArrayList turns it back
@@ -80,21 +79,15 @@
     /**
      * Returns 0 because no written value is a file descriptor.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Each single card is rebuilt through the parcel constructor, and newArray returns arrays
      * whose slots start as null.
      */
     companion object CREATOR : Parcelable.Creator<CardDetailsListItem> {
-        override fun createFromParcel(parcel: Parcel): CardDetailsListItem {
-            return CardDetailsListItem(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CardDetailsListItem = CardDetailsListItem(parcel)
 
-        override fun newArray(size: Int): Array<CardDetailsListItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CardDetailsListItem?> = arrayOfNulls(size)
     }
 }
